The map placeholder can end up with no message at all. When it comes from a layout that does not set its message attribute, the title is read as if a value were there, and the user probably sees a blank area where the map should be. Asking it to update with a string resource id of 0 fails outright.

The placeholder should always have something to say. With no message in the layout, use the default error hint, as already happens when it is built in code. With an id of 0, go back to the first message and still apply the settings shortcut choice. Messages that are set today, including a deliberately empty one, must stay as they are.

The constructor picks the first message by asking one question: is attrs null? If it is, the title is the string behind R.string.placeholder_map_car_error_hint. If it is not, the code obtains a TypedArray, calls getIndex(0) and stores whatever getString gives for that index. The hidden assumption is that a non-null attrs always carries a message. That does not hold, because an AttributeSet is handed over for every view inflated from a layout, whether or not the tag sets this view's own attribute.

The existing comment says that getIndex(0) gives the index of the first attribute that actually has a value. That is only meaningful when at least one does. The argument of getIndex is meant to stay below getIndexCount(), and with a count of 0 there is no valid argument, so the returned number says nothing. Passing it on to getString normally yields null, since the slot it lands on holds no value. The title field is then null, and nothing in the constructor catches that.

This is the ordinary path and not an exotic one. TripDetailsActivity obtains its MapViewPlaceHolder through findViewById with R.id.map_view_placeholder, so the view there most likely comes from a layout and goes through the branch with a non-null attrs. Whether that layout sets the message still has to be checked, but the class should not depend on it. The default hint exists for exactly the case where nobody supplied a message, and today only the null attrs case reaches it.

The second gap is in updateMessage. It passes the id straight to titleView.setText(message). An id of 0 is the platform's way of saying no resource, and @StringRes is only a lint hint that does not stop it at run time. setText(0) throws Resources.NotFoundException, and because that call comes first, the visibility of settingsAction is never touched either. A placeholder is shown when something else is already missing, so it is a poor place to crash over an absent text.

For the constructor I want the decision to rest on the message itself and not on attrs. I move the reading into a small helper, readStyledTitle, which returns null when getIndexCount() is 0 and otherwise reads the same index as today. The constructor calls it only when attrs is non-null and then chooses: a non-null result becomes the title, anything else gets the hint. That way a missing attrs, a tag without the attribute and an attribute whose value resolves to null all meet in one fallback. Title can remain final, because each branch assigns it once.

A simpler variant would be to keep the branch and test only the count. That would leave a hole, since getString can still return null for an attribute that counts as present, for instance one whose value cannot be turned into a string. Testing the result covers this too. I also considered reading a fixed index 0 in place of getIndex(0), but that would rest on the order of the styleable array, which is defined in AppStyleables. Keeping the first set attribute means layouts that work now resolve to the same text.

An empty string is different from no string. A layout may set the message to an empty text on purpose and fill it in later through updateMessage, and replacing that with an error hint could flash a wrong message. So I compare with null only, and an explicit empty text is kept. While the reading moves, I put recycle() in a finally block, because the helper now has an early return and the TypedArray must go back on every way out.

For updateMessage with 0 I fall back to title. It is the message the view started with, and after the constructor change it is never null, so there is always something to show. The alternatives are weaker: leaving the current text in place could keep a stale message from an earlier update, and clearing it would bring back the blank placeholder. Any other id takes the same setText(message) call as before, and an id that is non-zero but wrong still throws, which is right because that is a programming mistake and not an absent message.

Two examples show the difference. For a tag that sets only its size and id, with no style supplying a message, getIndexCount() is 0; today title normally becomes null, and with the new code it is the text of placeholder_map_car_error_hint. For updateMessage(0, true), today the call ends in Resources.NotFoundException; afterwards titleView shows title and settingsAction becomes VISIBLE. With updateMessage(0, false) the text is the same and the shortcut is GONE. The comment at the top of the file and the one on the title field both describe the old rules, so they have to be brought in line.

A test should inflate the view once without the message attribute and expect the hint, once with a message and expect that message, and once with an empty message and expect it to stay empty. It should also build the view with the one-argument constructor and expect the hint as before. For updateMessage, it should show some real string first, then pass 0 and expect the first message back, with the shortcut following the boolean in both directions. That sequence matters, because calling it with 0 on a fresh view would not tell a return to the first message from leaving the text alone.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates a placeholder view holding a message and a settings shortcut into
- * itself. The first message comes from an XML attribute when attrs are given, or from a fixed
- * error-hint string otherwise. updateMessage later swaps in another string resource and shows or
- * hides the shortcut, which opens the preferences screen.
+ * itself. The first message comes from an XML attribute when one is set, or from a fixed
+ * error-hint string otherwise. updateMessage later swaps in another string resource, or goes back
+ * to the first message when it gets none, and shows or hides the shortcut, which opens the
+ * preferences screen.
  */
 package io.cytenix.akolyt.map;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,8 +29,9 @@
     private TextView titleView;
 
     /**
-     * Set once in the constructor, before setupViews reads it. updateMessage changes only the
-     * shown text, not this field.
+     * The first message, never null. Set once in the constructor, before setupViews reads it.
+     * updateMessage changes only the shown text, not this field, and shows this message again
+     * when it is given no string resource.
      */
     private final String title;
 
@@ -43,19 +46,14 @@
     public MapViewPlaceHolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        if (attrs != null) {
-            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, AppStyleables.MapViewPlaceHolderStyleables.mapViewPlaceHolder, defStyle, 0);
+        // attrs is null when the view is built with the one-argument constructor.
+        String styledTitle = attrs != null ? readStyledTitle(context, attrs, defStyle) : null;
 
-            // getIndex(0) gives the styleable index of the first attribute that actually has a
-            // value in attrs, so the title comes from that attribute.
-            int index = styledAttributes.getIndex(0);
-
-            title = styledAttributes.getString(index);
-
-            styledAttributes.recycle();
+        if (styledTitle != null) {
+            title = styledTitle;
         } else {
-            // attrs is null when the view is built with the one-argument constructor, so the
-            // default hint is used.
+            // Neither the layout nor a style gives a message, so the default hint is used. An
+            // empty message set on purpose is not null and is kept.
             title = getResources().getString(R.string.placeholder_map_car_error_hint);
         }
 
@@ -79,9 +77,14 @@
 
     /**
      * Relies on the views found in setupViews. GONE also frees the shortcut's space in the layout.
+     * A message of 0, the id that stands for no resource, brings back the first message.
      */
     public void updateMessage(@StringRes int message, boolean shouldShowGoToSettings) {
-        titleView.setText(message);
+        if (message != 0) {
+            titleView.setText(message);
+        } else {
+            titleView.setText(title);
+        }
 
         if (shouldShowGoToSettings) {
             settingsAction.setVisibility(View.VISIBLE);
@@ -90,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns the message set through attrs or a style, or null when there is none.
+     */
+    @Nullable
+    private static String readStyledTitle(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, AppStyleables.MapViewPlaceHolderStyleables.mapViewPlaceHolder, defStyle, 0);
+
+        try {
+            // getIndex is only meaningful for positions below getIndexCount.
+            if (styledAttributes.getIndexCount() == 0) {
+                return null;
+            }
+
+            // getIndex(0) gives the styleable index of the first attribute that actually has a
+            // value, so the title comes from that attribute.
+            return styledAttributes.getString(styledAttributes.getIndex(0));
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
+
     private void openSettings() {
         getContext().startActivity(PreferenceActivity.createIntent(getContext()));
     }
